The seven bus getters on the default hardware options wrapper each repeat the same two steps: call the native getter, then turn a zero pointer into null or wrap anything else in a new, non-owning view. The rule that these views never own their memory is written out seven times, so a new bus type or a typo in one copy could quietly produce a view that frees memory it does not own. Please fold this repeated logic into one place. Every getter must return exactly what it returns today.

Each public getter here, from getCanBus through getProfinetDcpBus, is the same four-line method with two things swapped: which NanolibJNI function it calls and which wrapper type it builds. The body stores the native result in a local cPtr, then returns null when cPtr is 0, and otherwise returns a new wrapper built with the pointer and false. The false matters most. It tells the view that it does not own the memory. When the view is deleted or finalized, it then skips the native delete, and only the BusHwOptionsDefault created by the public constructor frees the underlying object.

That ownership flag is the one fact about these views that must never vary. Today it is repeated seven times as a bare literal. If someone copies a getter for a new bus type and writes true, or edits one method in isolation, that view would hand its pointer to a native delete for memory owned by this object. The result would be a double free or a use after free, and nothing would warn about it. The null check on 0 is repeated the same way. I want both decisions made once, with each getter keeping only the part that really differs.

The obstacle is that Java cannot construct a generic T from a helper without being told how. The wrappers share no common base that I can rely on here, and reflection would be heavy and fragile for something this simple. The cleanest way is a small private functional interface whose single method takes a long pointer and a boolean ownership flag and returns T. That is the same shape as the protected two-argument constructors the getters already call. Each getter can then pass a constructor reference such as CanBus::new. Because the interface method takes two parameters, the reference resolves to the (long, boolean) constructor rather than any no-argument public one. Those constructors are probably protected members of the same package, as they are on this class, so the references compile from here just as the current new expressions do.

I considered passing a LongFunction lambda of the form ptr -> new CanBus(ptr, false) instead. It works, but it leaves the false literal in every getter, which is exactly the duplication I want gone. With the two-argument factory, the helper supplies false itself, so no getter can choose ownership. That is the point of the refactor.

The helper, which I will call wrapView, is private and static. It takes the pointer and the factory, returns null for 0, and otherwise calls the factory with the pointer and false. That is the existing expression word for word, only written once. Each getter body becomes a single return that passes its NanolibJNI call result and its constructor reference. The native call still runs first, on the same swigCPtr and this, and the wrapper is built afterwards, so the order of effects does not change.

A concrete example: if BusHwOptionsDefault_canBus_get returns 0, the current getCanBus gives null, and the new one hands 0 to wrapView, which also gives null. If it returns a non-zero address, say 140000, today's code gives a new CanBus(140000, false). The new code calls CanBus::new with 140000 and false through the factory and gives the same object. The same holds for getModbusSerialBus, which the tests call next to getCanBus, and for the other five getters.

Nothing a caller can see changes. Method names, return types and visibility stay as they are. Each call still builds a fresh wrapper rather than reusing one, so the comment on getCanBus stays true. The interface and the helper are private, so they add no API surface, and subclasses outside the package gain nothing new to depend on. The protected getCPtr, swigRelease and finalize and the public delete are untouched, as is the public constructor that takes ownership.

The header comment at the top currently describes the pointer handling as something each getter does. I will reword that sentence so it says the getters share one rule, while keeping the statements about ownership and about who reaches the native delete. Those remain accurate. I will also give the helper and the interface brief comments in the same style as the rest of the class. The helper's comment says why false is fixed there: deleting a view must never free this object's memory.

The main edge case is a factory that ignores its arguments. All seven factories are constructor references, so they pass the pointer and flag straight through to the wrapper's fields. A non-constructor lambda could misbehave, but the interface is private, so only this class can supply one. The other edge case is a future wrapper type whose constructor has a different shape. It would fail to compile against the factory instead of silently getting the wrong ownership, and that is the failure I would prefer.

There is no new dependency. The functional interface is declared in this class, so no java.util.function import is needed, and method references need only the Java 8 language level. The deprecation suppression on finalize suggests the build is already well past that.

A test should pin down what the repetition used to guarantee by hand. For every one of the seven getters on a default-constructed BusHwOptionsDefault, the returned view should be non-null whenever the native side reports a bus. Calling delete on that view should leave the parent usable, so that calling the same getter again still returns a working wrapper. Two successive calls to one getter should return distinct wrapper objects. If the native side returns 0 for any bus, the getter should return null rather than a wrapper around address 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native default-options object, and each getter returns a view of one bus type's options.
- * The getter's NanolibJNI call yields a pointer: 0 becomes null, and any other value becomes a new
- * wrapper created with ownership false. That means the view is not recorded as the owner of that
- * memory. Only the object built by the public constructor is marked as owner, and delete or
- * finalize hands that object to the native delete.
+ * All getters share one rule for the pointer their NanolibJNI call yields: 0 becomes null, and any
+ * other value becomes a new wrapper created with ownership false. That means the view is not
+ * recorded as the owner of that memory. Only the object built by the public constructor is marked
+ * as owner, and delete or finalize hands that object to the native delete.
  */
 package com.mitatro.nanolib;
 
@@ -59,38 +59,50 @@
    * Every call builds a new wrapper around whatever pointer the native getter returns.
    */
   public CanBus getCanBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_canBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new CanBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_canBus_get(swigCPtr, this), CanBus::new);
   }
 
   public ModbusSerialBus getModbusSerialBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_modbusSerialBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new ModbusSerialBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_modbusSerialBus_get(swigCPtr, this),
+        ModbusSerialBus::new);
   }
 
   public ModbusTcpBus getModbusTcpBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_modbusTcpBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new ModbusTcpBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_modbusTcpBus_get(swigCPtr, this),
+        ModbusTcpBus::new);
   }
 
   public RESTfulBus getRestfulBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_restfulBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new RESTfulBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_restfulBus_get(swigCPtr, this), RESTfulBus::new);
   }
 
   public EtherCATBus getEthercatBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_ethercatBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new EtherCATBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_ethercatBus_get(swigCPtr, this),
+        EtherCATBus::new);
   }
 
   public UsbMscBus getUsbMscBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_usbMscBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new UsbMscBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_usbMscBus_get(swigCPtr, this), UsbMscBus::new);
   }
 
   public ProfinetDcpBus getProfinetDcpBus() {
-    long cPtr = NanolibJNI.BusHwOptionsDefault_profinetDcpBus_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new ProfinetDcpBus(cPtr, false);
+    return wrapView(NanolibJNI.BusHwOptionsDefault_profinetDcpBus_get(swigCPtr, this),
+        ProfinetDcpBus::new);
+  }
+
+  /**
+   * Constructor shape shared by the bus option wrappers, so a getter can pass Type::new.
+   */
+  private interface ViewFactory<T> {
+    T create(long cPtr, boolean cMemoryOwn);
+  }
+
+  /**
+   * Turns a pointer from a native getter into a view: 0 becomes null, any other value a fresh
+   * wrapper with ownership false, so deleting the view never frees this object's memory.
+   */
+  private static <T> T wrapView(long cPtr, ViewFactory<T> factory) {
+    return (cPtr == 0) ? null : factory.create(cPtr, false);
   }
 
   /**
